The sound list only knows how to start one clip. Tapping a clip again while it plays starts it again instead of stopping it, nothing marks which clip is being heard, listening to a whole set of recordings means tapping each one, and the sound is not stopped when the user leaves the screen.

Make the list work as a simple player. Tapping a clip should play it and carry on through the clips after it, ending at the last. Tapping the playing clip should stop it. The playing clip should be outlined and kept in view, the display should stay awake while sound plays, and leaving the screen should silence it.

At present the item callback does one thing: it calls MediaPlayerHelper.startMediaPlayer with the tapped item's followAudioFileUrl and passes a block that calls MediaPlayerHelper.release when the clip finishes. The activity keeps no record of what it started. Every gap in the task follows from that. Without knowing which clip is playing, a tap cannot be read as a stop, there is nothing to outline, and there is no starting point for finding the next clip.

So the core of the change is a small piece of state: the clip now playing, or null when there is silence, and the list that was last handed to the adapter. The adapter only receives data through setData here, and I do not know what it offers for reading items back, so keeping the list in the activity is safer than guessing at an accessor. The list reference is already in hand in refreshData, so holding it costs nothing.

I compare clips by identity, not by URL. A URL comparison looks friendlier, but it has a trap once playback moves on by itself: if two entries carry the same URL, looking up the finished one by URL finds the earlier entry, and the run goes back and repeats the same stretch forever. Identity cannot do that as long as each entry is its own object. It does require that the adapter hands the callback the same objects it was given, which is probably so for a simple adapter but should be checked on a device.

Take a list of three clips, A, B and C. Today, tapping A calls startMediaPlayer for A, and when it ends the player is released and the screen goes quiet. With the new behaviour, A ends, its index is 0, which is below the last index 2, so the list scrolls to position 1 and B starts. When C ends its index is 2, the comparison with the last index fails, and playback stops there without wrapping round.

Now take a second tap on A while it is still playing. Today that calls startMediaPlayer for A once more, so the only way to get silence is to wait. Afterwards the tapped item is the playing clip, so stopPlayback clears the state and releases the player. A third tap finds nothing playing and starts A from the beginning. Tapping C while A plays releases A first and then starts C, so the run continues from the new place instead of returning to B.

The lookup needs care when the clip is missing, because indexOfFirst then answers -1, and adding one to that would point at the first clip. I therefore require an index of at least 0 before moving on. The ordinary path should not reach that case, since refreshData stops playback when the playing clip is no longer among the new entries, but a silent jump to the top of the list would be an odd enough result to justify the small condition.

Stopping on a replaced list is a deliberate choice. The alternative is to let the clip play to its end, but then the outline has no cell to sit on and no tap can stop the sound. If the same list object, or a list holding the same entries, arrives again, identity still matches and playback carries on undisturbed. A reload that builds fresh objects does stop the sound, which I accept as the simpler rule.

The completion block also has to cope with arriving late. If a callback from A turned up after C had started, an unconditional release would cut C off. The block therefore acts only when the clip it was created for is still the one playing. The state is set before startMediaPlayer is called, so even a callback that came back immediately would see the right value. Starting the next clip from inside the callback assumes that the helper does nothing to its player after invoking the block; that is worth confirming in MediaPlayerHelper.

For leaving the screen I use onPause and not onStop. The helper is called without any instance of its own, so it probably holds one player for the whole app, and Android resumes the next activity before it stops the old one. Releasing in onStop could cut off something the next screen had just begun. The screen is opened from both the parent area and the book list, so going back lands in different places. stopPlayback returns early when nothing is playing, so a pause in silence never touches the player.

A run through many recordings can easily outlast the display timeout, and the screen going dark pauses the activity, which would now end the run. Setting keepScreenOn on the recycler view while a clip plays avoids that, and clearing it in stopPlayback gives the normal timeout back. Between two clips it is cleared and set again within the same callback, which has no practical effect on the timeout.

For the outline I prefer an item decoration over a change to the item layout. The layout binds a RecordBeanItem, and putting a playing flag on that bean would mix screen state into a shared data type. A decoration that draws over the list needs only the position of the playing clip and an invalidate when it changes, and the grid already uses a decoration for its spacing. The frame is inset by half its stroke so that it stays inside the cell. It assumes adapter positions match list indexes, which probably holds here.

A test should use three entries and a stand-in for the player, and pin down the order of starts after tapping the first, silence after the last, a stop on the second tap, and a switch from the first to the third. It should also cover two entries with equal URLs, a late completion from a replaced clip, a new list without the playing clip, and a pause both during playback and in silence. The outline and the scrolling are better checked by eye, with enough clips to fill more than one screen.

@@ -1,14 +1,19 @@
 /*
- * Shows recorded clips in a three-column grid fed by PageActivity's list flow, playing a clip's
- * audio from the adapter's item callback. Refresh and load-more are switched off on the refresh
+ * Shows recorded clips in a three-column grid fed by PageActivity's list flow. Tapping a clip plays
+ * it and then the clips after it; tapping the playing clip or leaving the screen stops playback.
+ * The playing clip is outlined. Refresh and load-more are switched off on the refresh
  * layout, and list data reaches the grid through refreshData, which replaces the adapter's
  * contents. loadMoreData ignores further pages, and bindVm hands SoundListViewModel to the base
  * class.
  */
 package com.mm.login.sound
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mm.common.activity.PageActivity
 import com.mm.common.bean.RecordBeanItem
 import com.mm.common.decoration.GridSpacingItemDecoration
@@ -60,6 +65,7 @@
                 false
             )
         )
+        binding.recyclerview.addItemDecoration(PlayingClipDecoration())
         // Each item binds its RecordBeanItem to the layout's bean variable; the callback receives
         // that item.
         rvAdapter = BaseRVSimpleAdapter(
@@ -67,9 +73,11 @@
             layoutId = R.layout.item_sound,
             variableId = BR.bean
         ) { _, dataBean ->
-            // Play the clip and free the player once it finishes
-            MediaPlayerHelper.startMediaPlayer(dataBean.followAudioFileUrl) {
-                MediaPlayerHelper.release()
+            // Tapping the playing clip stops it; any other tap plays on from the tapped clip
+            if (dataBean === playingClip) {
+                stopPlayback()
+            } else {
+                playClip(dataBean)
             }
         }
         binding.rvAdapter = rvAdapter
@@ -80,13 +88,24 @@
      * rvAdapter variable.
      */
     var rvAdapter: BaseRVSimpleAdapter<RecordBeanItem, ItemSoundBinding>? = null
+
+    // The list last given to the adapter, in playing order
+    private var clips: List<RecordBeanItem> = emptyList()
+
+    // The clip being played, or null when nothing plays
+    private var playingClip: RecordBeanItem? = null
+
     override fun bindSmartRefreshLayout(): SmartRefreshLayout {
         return binding.refreshLayout
     }
 
     override fun refreshData(list: List<RecordBeanItem>) {
-        // Replaces the whole list; if the adapter has not been created yet, the safe call does
-        // nothing.
+        // Replaces the whole list; a playing clip that is not in the new list is stopped, since
+        // there would be no item left to stop it with.
+        clips = list
+        if (clips.none { it === playingClip }) {
+            stopPlayback()
+        }
         rvAdapter?.setData(list)
     }
 
@@ -103,6 +122,61 @@
 
     override fun initObserve() {
     }
+
+    override fun onPause() {
+        stopPlayback()
+        super.onPause()
+    }
+
+    private fun playClip(clip: RecordBeanItem) {
+        stopPlayback()
+        playingClip = clip
+        binding.recyclerview.keepScreenOn = true
+        binding.recyclerview.invalidate()
+        MediaPlayerHelper.startMediaPlayer(clip.followAudioFileUrl) {
+            // A late callback from a replaced clip must not touch the current one
+            if (playingClip === clip) {
+                playNextClip(clip)
+            }
+        }
+    }
+
+    private fun playNextClip(finished: RecordBeanItem) {
+        stopPlayback()
+        val index = clips.indexOfFirst { it === finished }
+        if (index >= 0 && index < clips.lastIndex) {
+            binding.recyclerview.smoothScrollToPosition(index + 1)
+            playClip(clips[index + 1])
+        }
+    }
+
+    private fun stopPlayback() {
+        if (playingClip == null) return
+        playingClip = null
+        MediaPlayerHelper.release()
+        binding.recyclerview.keepScreenOn = false
+        binding.recyclerview.invalidate()
+    }
+
+    /** Draws a frame just inside the bounds of the playing clip's item. */
+    private inner class PlayingClipDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ScreenUtils.dp2px(2.0f).toFloat()
+            color = Color.rgb(255, 152, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = clips.indexOfFirst { it === playingClip }
+            if (position < 0) return
+            val item = parent.layoutManager?.findViewByPosition(position) ?: return
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                item.left + inset, item.top + inset, item.right - inset, item.bottom - inset, paint
+            )
+        }
+    }
+
     @JvmName("soundListViewModel")
     private fun getViewModel(): SoundListViewModel {
         return viewModel
